Today the only way to learn how a load ends is to park a background thread in get() or to keep polling isDone(). Code on the main thread, or code with many loads in flight, has no good option.

Callers should be able to ask to be told when the load succeeds, fails or is cancelled, on an executor they choose and without any thread waiting. Each request is answered once, with the first outcome, or straight away if the load has already ended. It must be possible to withdraw a request. Blocking reads and cancelling keep working as they do now.

The future learns how a load ends in exactly three places: the listener form of onLoadFailed, the listener form of onResourceReady, and cancel. Each sets its flag and calls notifyOn on the waiter. That wakes threads already blocked in get(), and nothing else happens. A caller that does not want to give up a thread gets no signal at all, so it either blocks or asks again and again.

The need therefore sits at those three transitions. Whatever tells interested parties has to hang off the same moments that set the flags, otherwise a cancelled or failed load would go unreported. I keep the flags and the waiter exactly as they are and add a second kind of audience beside the blocked threads: registered callbacks, each with its own executor.

The callback has three methods, one per outcome, rather than a bare Runnable. With a Runnable the caller would have to call get() from inside it and unpick an ExecutionException or a CancellationException to find out what happened, which is clumsy when the future already knows. Passing the GlideException or the resource directly also fixes what the callback sees at the moment the load ends.

I considered always delivering through mainHandler, since the future already holds one and posts itself to it on cancel. That suits code that touches views, but it would force decoding or file work back onto the main thread, only to be handed off again. An Executor lets the caller decide, and wrapping a handler in an Executor takes one line. Nor do I want a helper thread that blocks in get() on the caller's behalf, because that just moves the parked thread somewhere less visible.

The main hazard is locking. All three transition methods are synchronized today, so calling an executor from inside them would run a callback under the future's monitor whenever the executor runs work directly on the calling thread. A callback that waits for another thread which itself needs this future would then deadlock. So each method narrows its lock to a block that sets the flags, wakes the waiters and takes the registered callbacks, and hands them to their executors only after the block ends. notifyOn still runs with the monitor held, as notifyAll requires. The remark beside it says every caller is a synchronized method, which stops being true, so it has to say that callers hold the monitor.

The outcome is copied into each registration while the lock is still held. If a callback read the fields later from its executor, a second event could have changed them in between. For example, onResourceReady may arrive with a small preview A and then with the full image B. At the moment both calls simply overwrite resource, so it ends as B. Afterwards the field still ends as B, but a callback registered before the first call receives onLoaded with A, exactly once, and the second call finds the list empty. That is the same first result that wakes a blocked get(), and the class description should say so.

Taking the list means copying it and clearing it under the monitor. This gives the once-only guarantee without a separate delivered flag, and it stops the future from holding on to callbacks, and whatever they capture, after the load ends.

Registration has to close the race with completion. It checks isDone() and adds to the list inside one synchronized block, so a callback either lands in the list before a transition takes it, or sees that the future is done and is settled on the spot. In the second case it is still dispatched through its executor and outside the lock. Take a future that has failed with exception E: today the best a newcomer can do is call get() and catch the ExecutionException, while with this in place registering hands onFailed(E) to the executor immediately.

More than one flag can be set, because a late load event still sets its own after a cancel. If cancel(true) succeeds and onResourceReady then arrives, both isCancelled and resourceReady are true. Callbacks registered earlier have already been told onCancelled. One registered afterwards is told the same, since cancellation is checked first, then failure, then the resource. That is meant to match the order get() uses on a finished future, and it is worth checking against the waiting code when this goes in.

Withdrawing a callback returns true only if it was still waiting, and in that case it will not be called. False means it was never registered or its outcome has already been taken for delivery, so a call may still be on its way through the executor. I compare by identity, and if the same callback was registered twice I remove both registrations, because a caller that is tearing down wants silence. The name has to stay clear of the removeCallback that already exists for SizeReadyCallback.

An executor may be shut down by the time the load ends and throw RejectedExecutionException. Letting that escape would push it into the code that reports load events, and would also stop the remaining callbacks from being told. I catch that one exception per callback and drop the call, and the documentation states this. Other runtime exceptions from a callback run by a same-thread executor still propagate and cut off the callbacks after it. I leave that alone, as hiding a caller's bug would be worse.

cancel keeps its results. On a finished future it still returns false, and nobody is told anything. On a running one it sets isCancelled, wakes the waiters, posts the clearing of the request when mayInterruptIfRunning is true, and returns true. Callbacks are told onCancelled whether or not the request is cleared, because the future is done either way. The two listener methods keep returning false, so the target handling stays in place. None of the three needs the synchronized keyword in its signature for callers to compile.

There is one lifetime point to document. The resource passed to onLoaded belongs to the request, so it should not be used once that request has been cleared. The same probably holds already for anything taken from get(), but a callback running later on another executor makes the mistake easier to commit, so the interface says it outright.

Tests should use an executor that queues its work and one that runs it directly. They should pin down that each outcome reaches the right method once, that a preview followed by a full image gives a single call with the preview, and that a late registration is told immediately. They should also cover a withdrawn callback staying silent, and one rejecting executor not silencing the next callback. For the locking, a direct-executor callback can assert that Thread.holdsLock(future) is false, which fails if delivery ever slips back inside the synchronized block.

@@ -4,7 +4,10 @@
  * clears the request on the main thread. The flags resourceReady, failed and isCancelled, with
  * resource and exception, are read and written under this object's monitor. Waiter waits on that
  * same monitor and wakes every waiting get() when a flag changes. The future is done once any of
- * the three flags is set; after that, get() returns the resource or throws at once.
+ * the three flags is set; after that, get() returns the resource or throws at once. Completion
+ * callbacks are the way to learn the outcome without blocking: they are kept under the same
+ * monitor, taken when the first flag is set, and called through their own executors once the
+ * monitor is released.
  */
 package unnamed;
 
@@ -23,13 +26,22 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A future for loading resources into {@link Target}s.
+ *
+ * <p>The result can be read by blocking in {@link #get()} on a background thread, or received
+ * without blocking through {@link #addCompletionCallback}. Both report the first outcome: when a
+ * load delivers a preview before the full image, the preview ends the wait.
  */
 public class RequestFuture<R> implements FutureTarget<R>, RequestListener<R>, Runnable {
     @Nullable
@@ -56,6 +68,11 @@
     public static final Waiter DEFAULT_WAITER = new Waiter();
 
     public boolean failed;
+    /**
+     * Callbacks still waiting for an outcome, guarded by this object's monitor. Empty once the
+     * future is done.
+     */
+    private final List<PendingCallback<R>> callbacks = new ArrayList<>();
 
     public RequestFuture(Handler mainHandler, int width, int height) {
         // This short form turns the background-thread check on.
@@ -72,22 +89,32 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target,
         boolean isFirstResource) {
-        this.failed = true;
-        this.exception = e;
-        this.waiter.notifyOn(this);
+        List<PendingCallback<R>> settled;
+        synchronized (this) {
+            this.failed = true;
+            this.exception = e;
+            this.waiter.notifyOn(this);
+            settled = this.takeCallbacks();
+        }
+        this.dispatchAll(settled);
         // Returning false leaves Glide's normal target handling in place; the outcome is read
         // through the flags, not through the Target callbacks.
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
+    public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource,
         boolean isFirstResource) {
-        this.resourceReady = true;
-        this.resource = resource;
-        this.waiter.notifyOn(this);
+        List<PendingCallback<R>> settled;
+        synchronized (this) {
+            this.resourceReady = true;
+            this.resource = resource;
+            this.waiter.notifyOn(this);
+            settled = this.takeCallbacks();
+        }
+        this.dispatchAll(settled);
         return false;
     }
 
@@ -123,11 +150,14 @@
     }
 
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Once the future is done, cancelling has no effect and returns false.
-        if (this.isDone()) {
-            return false;
-        } else {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        List<PendingCallback<R>> settled;
+        synchronized (this) {
+            // Once the future is done, cancelling has no effect and returns false.
+            if (this.isDone()) {
+                return false;
+            }
+
             this.isCancelled = true;
             this.waiter.notifyOn(this);
             if (mayInterruptIfRunning) {
@@ -135,9 +165,10 @@
                 // handler's thread.
                 this.postToHandler();
             }
-
-            return true;
-        }
+            settled = this.takeCallbacks();
+        }
+        this.dispatchAll(settled);
+        return true;
     }
 
     @Override
@@ -165,6 +196,64 @@
     public R get(long time, @NonNull TimeUnit timeUnit)
         throws InterruptedException, ExecutionException, TimeoutException {
         return this.waitForResult(timeUnit.toMillis(time));
+    }
+
+    /**
+     * Tells {@code callback}, through {@code executor}, how the load ends: once, with the first
+     * outcome. If the future is already done, the outcome goes to the executor straight away.
+     * This never blocks, so it may be called on any thread. If the executor rejects the call, the
+     * callback is not told.
+     */
+    public void addCompletionCallback(@NonNull CompletionCallback<? super R> callback,
+        @NonNull Executor executor) {
+        PendingCallback<R> pending = new PendingCallback<>(callback, executor);
+        synchronized (this) {
+            if (!this.isDone()) {
+                this.callbacks.add(pending);
+                return;
+            }
+            pending.settle(this);
+        }
+        pending.dispatch();
+    }
+
+    /**
+     * Withdraws every registration of {@code callback}. Returns true if it was still waiting, in
+     * which case it will not be called; false if it was not registered or its outcome has already
+     * been taken for delivery.
+     */
+    public synchronized boolean removeCompletionCallback(
+        @NonNull CompletionCallback<? super R> callback) {
+        boolean removed = false;
+        for (Iterator<PendingCallback<R>> it = this.callbacks.iterator(); it.hasNext(); ) {
+            if (it.next().callback == callback) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list of waiting callbacks and fixes the outcome each one reports. Call it with
+     * the monitor held, after setting a flag; later outcomes then find nobody left to tell.
+     */
+    private List<PendingCallback<R>> takeCallbacks() {
+        List<PendingCallback<R>> taken = new ArrayList<>(this.callbacks);
+        this.callbacks.clear();
+        for (PendingCallback<R> pending : taken) {
+            pending.settle(this);
+        }
+        return taken;
+    }
+
+    /**
+     * Call it without the monitor: an executor may run the callback on this very thread.
+     */
+    private void dispatchAll(List<PendingCallback<R>> settled) {
+        for (PendingCallback<R> pending : settled) {
+            pending.dispatch();
+        }
     }
 
     public final void postToHandler() {
@@ -246,6 +335,67 @@
         // Do nothing.
     }
 
+    /**
+     * Told how a load ends. Exactly one of the methods is called for each registration.
+     */
+    public interface CompletionCallback<T> {
+        /**
+         * The resource belongs to the request; do not use it after the request is cleared.
+         */
+        void onLoaded(T resource);
+
+        void onFailed(@Nullable GlideException exception);
+
+        void onCancelled();
+    }
+
+    /** One registered callback and, once settled, the outcome it reports. */
+    private static final class PendingCallback<R> implements Runnable {
+        final CompletionCallback<? super R> callback;
+        final Executor executor;
+        boolean cancelled;
+        boolean failed;
+        @Nullable
+        GlideException exception;
+        @Nullable
+        R resource;
+
+        PendingCallback(CompletionCallback<? super R> callback, Executor executor) {
+            this.callback = callback;
+            this.executor = executor;
+        }
+
+        /**
+         * Copies the outcome, so later events cannot alter it. Needs the future's monitor.
+         */
+        void settle(RequestFuture<R> future) {
+            this.cancelled = future.isCancelled;
+            this.failed = future.failed;
+            this.exception = future.exception;
+            this.resource = future.resource;
+        }
+
+        void dispatch() {
+            try {
+                this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // This executor takes no more work; the other callbacks must still be told.
+            }
+        }
+
+        @Override
+        public void run() {
+            // Same order as get() on a finished future.
+            if (this.cancelled) {
+                this.callback.onCancelled();
+            } else if (this.failed) {
+                this.callback.onFailed(this.exception);
+            } else {
+                this.callback.onLoaded(this.resource);
+            }
+        }
+    }
+
     /** A helper class that wraps an object-monitor (i.e., using wait() and notifyAll()). */
     @VisibleForTesting
     static class Waiter {
@@ -259,7 +409,7 @@
         }
 
         /**
-         * Same monitor rule; every caller is a synchronized method of the future.
+         * Same monitor rule; every caller is inside a synchronized (this) block of the future.
          */
         public void notifyOn(Object object) {
             object.notifyAll();
